The list player already receives each video's length through `playVideo`, but it never uses it. The cover that shows before playback starts gives no hint of how long the clip is, so users decide to play it, possibly over mobile data, without knowing its length. The player should show the length as a small label in a corner of the cover, in the usual minutes:seconds form (with hours for long clips). The label should hide once the video actually plays and come back when it finishes. A video loaded without a length, or with a length of zero or less, should show no label, and no label should carry over from a previous video.

Today `playVideo(url, title, coverUrl, durationSeconds, resume)` shows the view and calls `setVideo(url, title, coverUrl, resume ? pausedPosition : 0, true)`. The `durationSeconds` argument goes nowhere. Its own comment calls it "the length the list shows", and the Kotlin video list passes `it.video_duration` into it. So the data is already at hand, and only the display is missing. Until `onPrepared` fires, the player is just a cover image with a title strip across the top. A length label in the bottom corner is what the list rows probably show as well.

I want a second overlay `TextView` next to `titleView`. It is built in the constructor with white text on a half-transparent black background, uses a `padding / 2` by `padding / 4` inset, and sits at `Gravity.BOTTOM | Gravity.RIGHT` with a `padding` margin, which is 10dp. I use RIGHT rather than END so the layout gravity works on older API levels. The label starts out GONE, so a player that never receives a length looks exactly as it does today.

The label should follow the cover's lifecycle. `onPrepared` hides `coverView`, so it hides the label too. `onCompletion` brings the cover back, and there the label becomes visible again only if it has text, which `durationView.length() > 0` checks. Completion then shows the cover with the length on it again, ready for a replay. I leave `onError`, `stopPlayback` and `reset` alone. An error before preparation leaves the label as it was, still on the cover. In the other paths the label simply stays as it was, which is harmless.

I also need stale labels cleared. `setVideo` is the common entry point. The detail screen calls it directly, `play()` reaches it through the list provider, and `playVideo` calls it too. So `setVideo` clears the label right after it makes the cover visible. `playVideo` then sets the label after `setVideo` returns. Preparation is asynchronous and its callback arrives later on the main thread, so setting the text after `setVideo` cannot race ahead of `onPrepared` hiding it. Callers of `setVideo` and `play()` keep their signatures and their behaviour, except that any earlier label is gone.

I keep the formatting in one private helper that takes seconds. For zero or less it clears the text and hides the label. Otherwise it builds hours, minutes and seconds by hand with `StringBuilder`. Minutes are zero-padded only when hours are present, and seconds are always zero-padded to two digits. I avoid `String.format` because it would need a `Locale` import to keep the digits stable. `DateUtils.formatElapsedTime` would also need a new import and always pads minutes to two digits. After setting the text, the helper copies `coverView`'s visibility. Right after `setVideo` that is VISIBLE, and if the helper is ever called with the cover already hidden, the label stays hidden with it.

Some examples. Today `playVideo(url, "t", cover, 205, false)` shows the cover and title and nothing else. With the change the cover carries "3:25" until `onPrepared`. A length of 3725 gives "1:02:05", since that is 1 hour, 2 minutes and 5 seconds. A length of 59 gives "0:59". A length of 0 or a negative number shows no label, just as today. If `playVideo(..., 205, ...)` is followed by `setVideo(...)` for another clip, the "3:25" disappears and does not linger on the new cover.

There are a few edge cases. When `resume` is true the clip starts part way in, but the label still shows the full length. That is the length the list shows, and it only lasts until playback begins. When the mobile-network dialog appears, `playVideo` returns early, so no label is set until the caller plays again after `onContinue`. When the url is empty nothing prepares, so the label stays on the cover with the title, which fits the cover-only look. No caller-visible API changes. The helper is private, and the existing comments on `playVideo` and `setVideo` stay true.

A test should pin down the formatting boundaries: 0 and negative values give no label, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check the visibility sequence: the label is visible after `playVideo`, gone after `onPrepared`, back after `onCompletion`, and absent after a plain `setVideo`.

@@ -35,6 +35,7 @@
     private final VideoView videoView;
     private final ImageView coverView;
     private final TextView titleView;
+    private final TextView durationView;
     private PlaybackListener agentListener;
     private String url;
     private int pos = -1;
@@ -70,12 +71,22 @@
         titleView.setPadding(padding, padding, padding, padding);
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        durationView = new TextView(context);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setBackgroundColor(0x80000000);
+        durationView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+        durationView.setVisibility(GONE);
+        LayoutParams durationLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        durationLp.setMargins(padding, padding, padding, padding);
+        addView(durationView, durationLp);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 coverView.setVisibility(GONE);
+                durationView.setVisibility(GONE);
                 if (agentListener != null) {
                     agentListener.onPlay();
                 }
@@ -85,6 +96,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 coverView.setVisibility(VISIBLE);
+                durationView.setVisibility(durationView.length() > 0 ? VISIBLE : GONE);
                 if (agentListener != null) {
                     agentListener.onComplete();
                 }
@@ -157,6 +169,7 @@
         this.pausedPosition = startTime;
         titleView.setText(title);
         coverView.setVisibility(VISIBLE);
+        showDuration(0);
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.display(getContext(), new ImageRequest.Builder().url(coverUrl).into(coverView).build());
         } else {
@@ -225,6 +238,33 @@
         }
         setVisibility(VISIBLE);
         setVideo(url, title, coverUrl, resume ? pausedPosition : 0, true);
+        showDuration(durationSeconds);
+    }
+
+    /** Shows the video's length on the cover as m:ss or h:mm:ss; nothing for 0 or less. */
+    private void showDuration(int seconds) {
+        if (seconds <= 0) {
+            durationView.setText(null);
+            durationView.setVisibility(GONE);
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        durationView.setText(text);
+        durationView.setVisibility(coverView.getVisibility());
     }
 
     private boolean isMobileNetwork() {
